A catalog object type always reports that it is usable in every environment, and nobody who builds one can say otherwise. A catalog whose objects should be handled only in server code therefore has a type that still claims to be available everywhere. It should be possible to choose, when the type is created, that it is restricted to the server. The reported environment should then follow that choice, and code holding the type should be able to ask directly whether it is restricted. Types created the way they are today must keep reporting what they report now.

The environment a catalog object type reports is a constant at the moment. getEnvironmentKind returns EnvironmentKind.EVERYWHERE for every instance, and getDefaultEnvironmentKind returns EnvironmentKind.SERVER. Neither looks at any state, and the constructor takes only a namespace, a name, a scope, an identifier, the base types and the type pack. So the limitation does not come from a wrong calculation: the type simply has no input through which a narrower availability could reach it.

That matters because the environment kind is what the type tells the rest of the platform about where it may be used. The default of SERVER already hints that the server is the natural home of these objects, but a default is only a preference. A catalog meant purely for server code cannot state the stronger fact, and whatever reads the environment kind, probably the language compilation side, is told that the type is fine anywhere.

I want the choice to be made at construction and stay fixed afterwards. The type's other own state, the base types and the type pack, sits in final fields assigned in the constructor, and an availability that could change after the type has been handed out would be awkward for anyone who had already read it. A final serverOnly field next to those two fits the present shape, and a setter would not.

The obvious alternative is to accept an EnvironmentKind and return it as given. I prefer a boolean. The default kind is fixed at SERVER, so an arbitrary kind could be one that does not include the server, and the type would then name a default in which it is not usable. Preventing that would need either a check with an exception or a second parameter for the default. With a flag only two combinations exist, everywhere with a server default and server with a server default, and both are consistent. If a third case ever turns up, the parameter can be widened then.

Inferring the restriction from the pack, the way row-level security is inferred from the permissions compute data type, would be tempting for symmetry. I don't see a sound signal for it, though. Whether a pack offers a permissions type says nothing about where the object may be used, and tying the two together would alter the environment of catalogs that merely have row-level security. An explicit choice is more honest, and isRlsEnabled can stay exactly as it is.

Compatibility decides the form of the constructor. CatalogTypesFactory creates the type through the present parameters, so that signature has to survive. I keep it and let it delegate to a fuller constructor with serverOnly set to false, while the call to super and the field assignments move to the fuller one. Choosing the restriction for a real catalog is then up to whoever builds the type; the factory goes on producing unrestricted types until somebody decides how a catalog should express the wish.

Two examples show the effect. A type built with the six arguments used today gives EVERYWHERE from getEnvironmentKind and SERVER from getDefaultEnvironmentKind, and it gives the same pair after the change, because false selects EVERYWHERE. A type built with the same six values plus true has no counterpart now, since no such constructor exists, and the nearest thing one can build answers EVERYWHERE. With the new flag it answers SERVER for both questions. I also add isServerOnly, which returns false in the first case and true in the second, so that a caller interested in the restriction need not compare environment kinds and know what the comparison means.

Some comments have to move along with the behaviour. The remark inside getEnvironmentKind says the type is usable everywhere without qualification, which stops being true for a restricted type, so it has to name the exception. The default kind deserves a short remark on why it needs no branch. The description at the head of the file explains which facts are stored and which are inferred, and the new choice belongs there, particularly as it works the opposite way from row-level security.

A test should pin down both constructors: the six-argument one yields EVERYWHERE, SERVER and false, and the longer one yields SERVER, SERVER and true when the flag is set. Passing false explicitly should match the short form. It is also worth asserting that base types and the type pack come back unchanged from a restricted type, since their assignments move. One thing still has to be checked elsewhere: whether code that consumes environment kinds handles a server-only object type whose related types, such as the manager, remain available everywhere.

@@ -3,6 +3,8 @@
  * extendable type. Its name comes from ProjectTypesHelper.objectTypeName, and base types and the
  * type pack are stored as given. Row-level security is not configured here but inferred from the
  * pack: it counts as enabled whenever the pack offers a permissions compute data type.
+ * Availability, by contrast, is chosen by the creator of the type: it is usable everywhere unless
+ * it is created as server-only.
  */
 package com.e1c.g5rt.appengine.catalog.common.types;
 
@@ -32,11 +34,32 @@
 	private final ICatalogTypePack typePack;
 	private final ImmutableSet<IG5Type> baseTypes;
 
+	/**
+	 * A flag rather than an arbitrary environment kind, so that the default kind, SERVER, is always
+	 * one in which the type is usable.
+	 */
+	private final boolean serverOnly;
+
+	/**
+	 * Creates an object type that is usable in every environment.
+	 */
 	public CatalogObjectG5ProjectType(NamespaceTerm namespace, Term prjObjectName, VisibilityScope scope, String cfgObjId,
 							   ImmutableSet<IG5Type> baseTypes, ICatalogTypePack typePack) {
+		this(namespace, prjObjectName, scope, cfgObjId, baseTypes, typePack, false);
+	}
+
+	/**
+	 * Creates an object type, optionally restricted to the server.
+	 *
+	 * @param serverOnly {@code true} if the type may be used on the server only, {@code false} if it
+	 *                   is usable in every environment
+	 */
+	public CatalogObjectG5ProjectType(NamespaceTerm namespace, Term prjObjectName, VisibilityScope scope, String cfgObjId,
+							   ImmutableSet<IG5Type> baseTypes, ICatalogTypePack typePack, boolean serverOnly) {
 		super(namespace, ProjectTypesHelper.objectTypeName(prjObjectName), scope, TYPE_CLASS, cfgObjId);
 		this.baseTypes = baseTypes;
 		this.typePack = typePack;
+		this.serverOnly = serverOnly;
 	}
 
 	@Override
@@ -57,18 +80,29 @@
 
 	@Override
 	public EnvironmentKind getEnvironmentKind() {
-		// Usable everywhere, with SERVER as the default, as for the manager type.
-		return EnvironmentKind.EVERYWHERE;
+		// Usable everywhere, with SERVER as the default, as for the manager type, unless the type
+		// was created as server-only.
+		return serverOnly ? EnvironmentKind.SERVER : EnvironmentKind.EVERYWHERE;
 	}
 
 	@Override
 	public EnvironmentKind getDefaultEnvironmentKind() {
+		// Needs no branch: the server is available to restricted and unrestricted types alike.
 		return EnvironmentKind.SERVER;
 	}
 
 	@Override
 	public Set<? extends IG5Type> getBaseTypes() {
 		return baseTypes;
+	}
+
+	/**
+	 * Tells whether this type was created as restricted to the server.
+	 *
+	 * @return {@code true} if the type may be used on the server only
+	 */
+	public boolean isServerOnly() {
+		return serverOnly;
 	}
 
 	@Override
